After a user taps follow in this list, the row has no way to show the new state. The adapter only reads the follow flag the item was loaded with, so the host has to refresh the whole list or reload it from the server. A full rebind also reloads every avatar through Glide, which makes the rows flicker. I want the host to be able to say "row N is now followed" or "unfollowed". Only that row's buttons should switch, and the avatar and text should stay as they are. Freshly loaded data should still show what the server reports.

Today `convert` does everything for a row in one pass. It loads the avatar with `GlideArms` and circle-crops it, sets the nickname and ID, works out the age badge, and calls `setBtState(helper, item.getIs_follow())`. `setBtState` shows `btn_ok` when `is_follow` is 0 and `bt_no_ok_2` for any other value. The only input to that decision is the getter on the bean. So a follow or unfollow tap, which reaches the host through the child-click listener, cannot change what the row shows unless the bean's own field changes and the row is bound again.

The adapter offers nothing for that second step. A host would call `notifyDataSetChanged` or reload the list. Either way `convert` runs again for the row or for every row, and each run starts a new Glide load into `ci_head`. That is the flicker. It also throws away scroll-stable state for a change that only touches two buttons.

I want a public method that takes a data position and a new follow value. I'll call it `updateFollowState(int position, int isFollow)`. It records the value and asks RecyclerView to rebind only that row, with a payload that names the follow buttons. The shown state is then resolved through a small helper. It uses the recorded value if there is one, and otherwise the value from `item.getIs_follow()`. Both `convert` and the payload path use that helper, so a later full rebind of the row, for example after it scrolls off and back, keeps the new state and does not snap back.

I keep the recorded states in a `Map<String, Integer>` inside the adapter, keyed by `String.valueOf(item.getId())`. The code only ever concatenates the id into a string, so I don't want to assume its type. `String.valueOf` gives a stable key whether it is a number or a string. I also don't want to write into the bean. The file never calls a setter on it, so I can't rely on one existing. Keying by id instead of by position also keeps the state attached to the right user if rows are inserted or removed later.

The partial rebind goes through RecyclerView's payload overload, `onBindViewHolder(holder, position, payloads)`. I override it in the adapter. If the payloads contain my follow marker and the adapter position maps into the data range, I call `setBtState` with the resolved state and return. In every other case I hand off to `super`, which keeps headers, footers, the load-more view and ordinary binds on their existing path. The adapter position counts header views, so I subtract `getHeaderLayoutCount()` to get the data index. `updateFollowState` adds it back when it calls `notifyItemChanged`. I could have used a diffing helper or asked the host to mutate the list and call `notifyItemChanged(position)` itself. Neither avoids re-running the Glide load, and that is the point of the change.

The recorded states must not outlive the data they describe. When the host loads a new list through `setNewData`, the server's `is_follow` is the truth again, so I override `setNewData` to clear the map before delegating. Appending a page with `addData` keeps the map. That is correct, because ids don't change meaning between pages. If the host replaces data some other way, a stale override could survive for a user who appears again. That is probably harmless, since the host would have set that same state itself, but it still has to be checked against how the host refreshes.

`updateFollowState` has to cope with bad positions. `getItem(position)` in the base adapter returns null when the index is out of range. In that case I return without recording anything or notifying. In the bind override, the range check against `getData().size()` guards the case where the data shrank between the notify and the bind.

`setBtState` already hides both buttons and then shows one. That makes it safe to call on its own for a recycled holder, which the payload path now does. Its doc comment only mentions recycled rows, so I extend it to say it is also the whole of the partial rebind. That way nobody later moves visibility logic into `convert` and breaks the payload path. The `addOnClickListener` calls inside it stay, so child clicks keep working on holders that only went through the payload path.

Here is an example with one header view. Take a data row at position 2 whose bean has `is_follow` 0. Today it shows `btn_ok`. After the host's follow request succeeds, calling `notifyItemChanged(3)` would still show `btn_ok`, because the bean still says 0, and it would reload the avatar. With the new code the host calls `updateFollowState(2, 1)`. The map gets an entry for that user's id with value 1, and `notifyItemChanged(3, payload)` runs. The override computes data position 2 and resolves state 1, so `bt_no_ok_2` becomes visible and `btn_ok` goes away. The avatar, nickname and age badge are left alone. If the host later calls `setNewData` with a fresh list, the map is empty again and the row shows whatever the new bean says.

A test should pin down several things. After `updateFollowState`, the payload bind shows the right button and does not call `convert`. A full rebind afterwards keeps the recorded state. `setNewData` clears it. An out-of-range position is ignored. With a header present, the notified adapter position is the data position plus the header count.

@@ -21,10 +21,22 @@
 import com.minelio.play.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ActivityScope
 public class QiandaoAdapter extends BaseQuickAdapter<UserFriend.DataBean, BaseViewHolder> {
     Context context;
+
+    /** Payload used to rebind only the follow buttons of a row. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Follow states changed after the rows were loaded, keyed by user id. They take precedence
+     * over the value the item was loaded with until new data is set.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
 
     public QiandaoAdapter(Context context) {
         super(R.layout.item_qiandao, new ArrayList<>());
@@ -50,7 +62,7 @@
         TextView ivSexAge = helper.getView(R.id.tv_sex_age);
         int ageByStr = TimeUtil.getAgeByStr(item.getBirthday());
         int sex = item.getSex();
-        setBtState(helper, item.getIs_follow());
+        setBtState(helper, getFollowState(item));
 
         if (sex == 1) {
             ivSexAge.setSelected(true);
@@ -65,8 +77,39 @@
     }
 
     /**
+     * Changes the follow state shown for the row at the given data position and rebinds only its
+     * buttons, so the avatar and texts are not loaded again.
+     */
+    public void updateFollowState(int position, int isFollow) {
+        UserFriend.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        followStates.put(String.valueOf(item.getId()), isFollow);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void setNewData(List<UserFriend.DataBean> data) {
+        // Fresh data carries the server's follow state again.
+        followStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW) && dataPosition >= 0 && dataPosition < getData().size()) {
+            setBtState(holder, getFollowState(getData().get(dataPosition)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Shows exactly one of the two buttons: btn_ok when is_follow is 0, bt_no_ok_2 for any other
-     * value. Both are hidden first, so recycled rows start from a known state.
+     * value. Both are hidden first, so recycled rows start from a known state. This is also the
+     * whole of the partial rebind done for a follow-state payload.
      */
     private void setBtState(final BaseViewHolder h, int is_follow) {
         BLTextView btn_ok = h.getView(R.id.btn_ok);
@@ -86,4 +129,10 @@
         h.addOnClickListener(R.id.bt_no_ok_2);
     }
 
+    /** Returns the locally changed follow state of the item, or the one it was loaded with. */
+    private int getFollowState(UserFriend.DataBean item) {
+        Integer state = followStates.get(String.valueOf(item.getId()));
+        return state != null ? state : item.getIs_follow();
+    }
+
 }
